When an enclosure entry with server files is opened, the files download in the background, but the screen does not keep track of the batch as a whole. The loading indicator disappears as soon as the first file finishes, even though others are still downloading. A failed download is swallowed without a word. On leaving, its empty slot is quietly dropped, so the entry comes back with fewer files than the server holds.

The screen should treat the downloads as one batch. It should:
- keep the indicator up until every file has reported,
- say how many failed and let the user retry just those,
- never discard a failed file without asking.

When "apply_uuid" or "isReDoSubmit" is present and there are server files, initView calls showLoading("下载中...") once. It then starts a worker thread that calls downloadFile for each index of sysFiles. Every callback posts to the UI thread. The success path calls dismissLoading first, then fills slot position of fileList and refreshes that row. The failure path calls dismissLoading and does nothing else. Nothing counts how many downloads are still outstanding, so the first callback to arrive, success or failure, hides the indicator while the rest are still running.

Failures are the more serious gap. onDownloadFailed does not record the position, tell the user, or offer another attempt. The slot stays null, or keeps whatever infoData.getFile() already had there. Later onBackPressedSupport runs fileList.removeAll(Collections.singleton(null)) and stores the shortened list through setSysFile_all. The caller receives it under result code 110. The user is never told that a file was lost.

The success toast is also odd. "下载成功！\n文件保存路径：" appears only in the else branch, when fileList is no longer than the position. In the common case, initView has filled fileList with one null placeholder per server file, so that branch never runs and no confirmation appears at all. When it does run, it fires once per file.

Take three server files where the second fails, starting with no local files. Today: fileList becomes [null, null, null] and the indicator shows. The first success hides the indicator and sets index 0, with no toast. The failure is silent. The third success sets index 2. Back turns [A, null, C] into [A, C], and the caller gets two files. With the new lines, pendingDownloads starts at 3 and the indicator stays until all three have reported. Then failedPositions holds [1], and a dialog says "1个附件下载失败" with a retry button. Retry starts a new batch for position 1 alone, with a fresh count of 1. If that succeeds, slot 1 is filled and the single success toast appears. If the user presses back while position 1 is still failed, the dialog appears again with the note that these files will not be kept. Only the "返回" button leaves the screen, dropping the null slot as before.

I make the batch an explicit unit. A new startDownloads takes a list of indexes into the server files and copies it first. It sets pendingDownloads to its size, resets downloadedCount and failedPositions, shows the loading indicator, and runs the same sequential worker loop the initView thread runs now. The loop still passes each index through to downloadFile, so out-of-order callbacks still land in their own slots. initView builds the index list 0 to size − 1 and hands it over. A retry hands over the failed indexes. For that, the server file list has to outlive initView, so I keep it in a new serverFiles field next to the existing local.

Both callbacks now end in a single onDownloadFinished on the UI thread. It decrements the counter and does nothing until the counter reaches zero. Then it dismisses the indicator once and reports the whole batch: the existing success toast if every file came down, or the failure dialog if any did not. The per-file toast in the else branch goes away, because a toast per file is exactly the noise that one batch report replaces. The toast text itself stays the same.

downloadFile is public and final, and its signature stays. Another caller could still invoke it outside a batch. The decrement is guarded with pendingDownloads > 0, so such a call cannot push the count negative. It simply behaves as a batch of one that has just finished: it dismisses the indicator and reports. downloadFile's own placement logic is untouched: the in-place set, the padding loop with nulls, infoData.setFile and adapter.replaceFilesAt(fileList, position).

I considered resending failures automatically, either inside onDownloadFailed or by putting the worker loop in a retry loop. A network outage would then spin forever, and the user would sit behind an indicator with no way out. A dialog that asks keeps the user in control. It reuses the same code path as the first attempt, and it suits a screen where the user is already editing the entry by hand.

Back handling needs a guard in two cases. If a batch is still running, leaving now would return a list with placeholders that later callbacks fill on a finishing activity. So back shows "附件下载中，请稍候" and stays. If failures remain, back shows the failure dialog in its leaving variant. That variant tells the user the files will not be kept and offers "重试" or "返回". The old body of onBackPressedSupport moves, unchanged, into leaveWithResult: the null removal, setSysFile_all, the two extras and setResult(110). Both the plain back path and the dialog's leave button call it. onLeftClick still goes through onBackPressedSupport, so the nav bar's left button gets the same guards. The caller still receives the same extras under the same result code.

Picking a file during a batch is a quieter hazard. onPickReturn takes fileList.size() as the index of the new file. UploadCallback writes the returned uuid into the last element of the adapter's list and refreshes that index. If a download pads or extends fileList after the pick, those two indexes drift apart. So onPickReturn refuses with the same "please wait" toast while pendingDownloads is above zero. Once the batch has ended, the pick behaves exactly as today.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import. setCancelable(false) makes sure the user picks an outcome instead of dismissing the dialog and leaving the failures unresolved. The retry lambda passes failedPositions straight to startDownloads. That is safe because startDownloads copies the list before it clears the field. onDownloadFinished skips the report when isFinishing() is true, so a late callback cannot pop a dialog over a closing screen.

Several comments become false and need rewording. The fileList note has to name leaveWithResult as the only place that strips null slots. The explanation of the single worker thread moves into startDownloads. downloadFile's javadoc should say it is driven by startDownloads rather than by initView. saveDirectory is still set only on the initView download path. That remains accurate, because a retry only happens after an initial batch that set it.

A test should pin down several things. With three server files and a stub downloader that fails index 1, dismissLoading must run exactly once and only after the third callback. failedPositions must equal [1], and the dialog message must contain "1个附件下载失败". A retry must request only the uuid at index 1. Back with a pending count above zero must not call setResult. Back after an unretried failure must show the dialog rather than finishing. Choosing "返回" must deliver result code 110 with the list minus the null slot. A fully successful batch must show the "下载成功！" toast once, not once per file.

Edge cases remain. An empty index list makes startDownloads return before it touches the indicator or the counters. That cannot happen from initView, which already returns early when sysFiles is null or empty. If every download fails, downloadedCount stays zero and only the dialog appears. If infoData.getFile() was non-null, its existing entries stay in place on failure, exactly as they do today. A retry overwrites them only on success.

@@ -10,6 +10,7 @@
  */
 package com.renbevex.czy.ui.activityforensics;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,7 +61,7 @@
     public IxbelioFileAdapter adapter;
     /**
      * May contain null slots for downloads that have not finished or that failed. Only
-     * onBackPressedSupport removes those slots.
+     * leaveWithResult removes those slots.
      */
     public List<FileBean> fileList;
     public EnclosureFormModel.InfoData infoData;
@@ -73,6 +74,24 @@
      * Set only on the download path in initView. downloadFile writes into this directory.
      */
     public String saveDirectory;
+    /**
+     * Server files of the entry, kept after initView so that failed downloads can be retried by
+     * their index.
+     */
+    public List<FileBean> serverFiles;
+    /**
+     * Downloads started in the current batch that have not yet reported success or failure. The
+     * loading indicator stays up, and leaving or picking is refused, while this is above zero.
+     */
+    public int pendingDownloads;
+    /**
+     * Downloads of the current batch that finished successfully.
+     */
+    public int downloadedCount;
+    /**
+     * Indexes into serverFiles whose download failed in the current batch, in arrival order.
+     */
+    public List<Integer> failedPositions = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +159,7 @@
         }
 
         List<FileBean>  sysFiles = infoData.getSysFile_all();
+        serverFiles = sysFiles;
 
         if (getIntent().hasExtra("apply_uuid")||isReDoSubmit) {
 
@@ -172,19 +192,12 @@
 
 
             if(sysFiles.size() > 0) {
-                showLoading("下载中...");
-                // A single worker thread walks sysFiles in order and passes each index i, so every
-                // finished download fills the matching slot even if callbacks land out of order.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < sysFiles.size(); i++) {
-                            FileBean bean = sysFiles.get(i);
-                            downloadFile(bean.getUuid(), i);
-                        }
-                    }
-                }.start();
-
+                // The first batch covers every server file, index 0 to size - 1
+                List<Integer> positions = new ArrayList<>();
+                for (int i = 0; i < sysFiles.size(); i++) {
+                    positions.add(i);
+                }
+                startDownloads(positions);
             }
 
         }
@@ -193,6 +206,24 @@
 
     @Override
     public void onBackPressedSupport() {
+        // Leaving mid-batch would hand back placeholders that later callbacks fill on a finishing
+        // screen, so wait for the batch to end.
+        if (pendingDownloads > 0) {
+            ToastUtil.showLong(this, "附件下载中，请稍候");
+            return;
+        }
+        // Failed files would be dropped below, so ask before leaving.
+        if (!failedPositions.isEmpty()) {
+            showDownloadFailedDialog(true);
+            return;
+        }
+        leaveWithResult();
+    }
+
+    /**
+     * Returns the edited entry to the caller and closes the screen.
+     */
+    public void leaveWithResult() {
         Intent intent = new Intent(IxbelioFileActivity.this,IxbelioActivity.class);
         // Removes every null slot, for example [A, null, C] becomes [A, C]. Entries after a
         // removed gap therefore shift down by one before the list is stored through
@@ -212,10 +243,86 @@
         onBackPressedSupport();
     }
 
+    /**
+     * Starts a batch that downloads the server files at the given indexes of serverFiles. Must be
+     * called on the UI thread. The indexes are copied first, so failedPositions may be passed in.
+     */
+    public void startDownloads(List<Integer> positions) {
+        List<Integer> batch = new ArrayList<>(positions);
+        if (batch.isEmpty()) {
+            return;
+        }
+        pendingDownloads = batch.size();
+        downloadedCount = 0;
+        failedPositions.clear();
+        showLoading("下载中...");
+        // A single worker thread walks the batch in order and passes each index, so every
+        // finished download fills the matching slot even if callbacks land out of order.
+        new Thread() {
+            @Override
+            public void run() {
+                for (int i = 0; i < batch.size(); i++) {
+                    int position = batch.get(i);
+                    FileBean bean = serverFiles.get(position);
+                    downloadFile(bean.getUuid(), position);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Called on the UI thread after each download reports. Once the whole batch has reported, it
+     * hides the loading indicator and tells the user the outcome.
+     */
+    public void onDownloadFinished() {
+        if (pendingDownloads > 0) {
+            pendingDownloads--;
+        }
+        if (pendingDownloads > 0) {
+            return;
+        }
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (failedPositions.isEmpty()) {
+            if (downloadedCount > 0) {
+                ToastUtils.longShow(IxbelioFileActivity.this,"下载成功！\n文件保存路径：" + saveDirectory);
+            }
+            return;
+        }
+        showDownloadFailedDialog(false);
+    }
+
+    /**
+     * Tells the user how many server files could not be downloaded and offers to retry only those.
+     * When leaving is true, the negative button closes the screen and the empty slots are dropped.
+     */
+    public void showDownloadFailedDialog(boolean leaving) {
+        int failedCount = failedPositions.size();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(failedCount + "个附件下载失败" + (leaving ? "，返回后将不保留这些附件" : ""))
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startDownloads(failedPositions))
+                .setNegativeButton(leaving ? "返回" : "取消", (dialog, which) -> {
+                    if (leaving) {
+                        leaveWithResult();
+                    }
+                })
+                .show();
+    }
+
 
 
     @Override
     public void onPickReturn(Uri uri, Bitmap bitmap, File file, String imagePath) {
+
+        // The new file's index is taken from fileList.size(), which downloads may still change.
+        if (pendingDownloads > 0) {
+            ToastUtil.showLong(this, "附件下载中，请稍候");
+            return;
+        }
 
         if (file != null) {
             // Size in MB; reject files of 10 MB or more and empty files
@@ -275,8 +382,9 @@
 
 
     /**
-     * Called from the worker thread in initView. The position is the index of the file in sysFiles
-     * and selects the slot in fileList to fill.
+     * Called from the worker thread started by startDownloads. The position is the index of the
+     * file in serverFiles and selects the slot in fileList to fill. Every result is counted towards
+     * the current batch through onDownloadFinished.
      */
     public final void downloadFile(String uuid, int position) {
        // Shared downloader, created on first use
@@ -289,7 +397,6 @@
                 // The list and the adapter are changed only on the main thread, so the adapter
                 // never sees fileList change during layout.
                 runOnUiThread(()->{
-                    dismissLoading();
                     File newFile = new File(filePath);
                     FileBean  newFileBean = new FileBean();
                     newFileBean.setFile(newFile);
@@ -307,7 +414,6 @@
                             fileList.add(null);
                         }
                         fileList.set(position,newFileBean);
-                        ToastUtils.longShow(IxbelioFileActivity.this,"下载成功！\n文件保存路径：" + saveDirectory);
                     }
 
                     // Writes the updated list back into infoData and refreshes only the row at
@@ -315,14 +421,18 @@
                     infoData.setFile(fileList);
                     adapter.replaceFilesAt(fileList, position);
 
+                    downloadedCount++;
+                    onDownloadFinished();
                 });
 
             }
 
             @Override
             public void onDownloadFailed() {
+                // Remember the index so that only this file is offered for retry
                 runOnUiThread(() -> {
-                    dismissLoading();
+                    failedPositions.add(position);
+                    onDownloadFinished();
                 });
             }
 
